The selection callback fails hard on input it could simply ignore. The address-suggestion filter throws if the target's list is missing or holds an entry of an unexpected type. The offer handler throws if it gets no resource or a resource whose data is not an offer result. Such cases should count as "nothing to match" and "nothing to react to", so one odd value does not crash the screen.

Two branches of `invoke` trust their input completely. In kind 2, the target's `b` field is cast straight to `Iterable`, and every element is cast to `com.stripe.android.view.b_2.a_2` inside the loop. A null `b` throws a NullPointerException when the loop starts. A single element of another type throws a ClassCastException, and the whole filter result is lost. The default branch reads `resource.getDataOrNull()` without checking `resource`, and casts the data to `OfferResult` before comparing it with null. A null resource throws a NullPointerException, and data of any other type throws a ClassCastException.

In kind 2 I want a missing or non-iterable `b` to behave exactly like an empty list. The loops then run zero times, `filteredNumbers` stays empty, and `Vh.v_2.K` gets the same empty list it already gets today when nothing matches. So no new result value is invented; the branch just falls into the existing no-match path. Inside the first loop, an element that is not an `a_2` is skipped with `continue` before the cast. This is better than catching the exception around the whole loop, because the valid items are still checked and their `e` values still come out in the same order. The second loop needs no change, since only items that passed the `instanceof` check reach `filtered`.

In the default branch I read the data once into a local: null when `resource` is null, otherwise `getDataOrNull()`. I then act only when it is an `instanceof OfferResult`. That single check covers missing data, a missing resource and foreign data. Data that really is an `OfferResult` still leads to `onOfferReceived` followed by `onStarted`, in that order, as before. I also rewrite the comments above both blocks, because the old ones say the list "must" hold `a_2` items and describe only the no-data case.

Take some examples. If `b` is null and the text is "12", the present code throws; the new code passes an empty list to `Vh.v_2.K`, the same as a list with no matching items. If `b` holds two `a_2` items and one stray object, the present code throws on the stray object. The new code ignores it and tests only the two items against the text with `Dj.t_2.t`. In the default branch, a resource whose data is some other object throws today and is silently ignored afterwards. In the default branch, a null `param` now returns `Unit` instead of throwing.

Tests should cover each case. A null `b` and a list mixed with foreign entries should give the same result as the equivalent clean list. A resource with `OfferResult` data must still call both view-model methods in order. A null resource, an empty resource and one with foreign data must call neither. Kinds 0 and 1 are untouched.

@@ -51,12 +51,17 @@
             case 2: {
                 String textFieldValue = (String) param;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
-                // The target's b field must iterate com.stripe.android.view.b_2.a_2 items. Each
-                // item is kept when Dj.t_2.t returns true for the text, the item's d field and
-                // false.
-                Iterable iterable = (Iterable) ((oh.x_2) this.target).b;
+                // The target's b field is expected to iterate com.stripe.android.view.b_2.a_2
+                // items. A missing or non-iterable b is treated as an empty list, and entries of
+                // any other type are skipped instead of failing the cast. Each remaining item is
+                // kept when Dj.t_2.t returns true for the text, the item's d field and false.
+                Object source = ((oh.x_2) this.target).b;
+                Iterable iterable = source instanceof Iterable ? (Iterable) source : new ArrayList();
                 ArrayList filtered = new ArrayList();
                 for (Object obj : iterable) {
+                    if (!(obj instanceof com.stripe.android.view.b_2.a_2)) {
+                        continue;
+                    }
                     com.stripe.android.view.b_2.a_2 it = (com.stripe.android.view.b_2.a_2) obj;
                     if (Dj.t_2.t(textFieldValue, it.d, false)) {
                         filtered.add(obj);
@@ -75,9 +80,11 @@
             }
             default: {
                 Resource resource = (Resource) param;
-                // Acts only when the resource carries data, which is cast to OfferResult; when
-                // there is no data, the fragment is left alone.
-                if ((OfferResult) resource.getDataOrNull() != null) {
+                // Acts only when the resource is present and carries OfferResult data; a missing
+                // resource, a resource without data, or data of another type leaves the fragment
+                // alone.
+                Object data = resource == null ? null : resource.getDataOrNull();
+                if (data instanceof OfferResult) {
                     BookingViewModelFragment fragment = (OfferFragment) this.target;
                     // onOfferReceived is called before onStarted on the fragment's view model.
                     fragment.getViewModel2().onOfferReceived();
